In the goods detail promotion row, the title's visibility and the promotion tag text are each set by near-identical setter calls repeated in every branch. Make each view property get set in one place, so future changes are less error-prone, with every row looking exactly as it does now.

The constructor decides whether the section title shows by branching on first and calling setVisibility on tvPromotionTitle in both arms. addActivities does the same with the tag: three arms, each calling setText on promotionTextView, differing only in the literal. In both spots the only thing that varies is a value, yet the whole call is copied. Anyone who changes how the title or the tag is applied has to touch every arm, and a missed arm gives a row that is wrong for only some promotions.

I want each view to have a single setter call whose argument carries the choice. A conditional expression does that for the title directly. For the tag, a chained conditional laid out one case per line still reads as a small table of type to text. A separate helper method or a switch would also work, but for three short literals used once that adds more structure than it removes. The logic stays beside the comment that already explains which type gets which text.

The result has to be identical. With first true, the title is set to View.VISIBLE today and will be afterwards; with first false it is View.INVISIBLE both ways. GoodsDetailActivity passes i == 0, so only the first row shows the title. A promotion of type 2 fails the comparison with 1, matches 2 and gets 满送 under both forms; type 0 matches neither and gets 预存. The order of comparisons is kept, so the last text remains the catch-all for any unknown type.

The remark about INVISIBLE keeping the title's space is still true and matters more once the two constants sit on one line, because GONE would be an easy slip there. It moves above the single call. A test should pin down the title's visibility for both values of first, and the tag text for types 1, 2 and some other value such as 0.

@@ -23,13 +23,9 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_gooddetail_promotion, this);
         TextView tvPromotionTitle = (TextView) findViewById(R.id.tv_goodDetail_promotionTitle);
-        if (first){
-            tvPromotionTitle.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the title's space, so later rows keep the same
-            // layout as the first.
-            tvPromotionTitle.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the title's space, so later rows keep the same
+        // layout as the first.
+        tvPromotionTitle.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
 
         LinearLayout promotionLayout = (LinearLayout) findViewById(R.id.layout_promotionItem_promotion);
 
@@ -52,13 +48,9 @@
         LinearLayout activitiesAll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.huodong_text, null);
         TextView promotionTextView = (TextView) activitiesAll.findViewById(R.id.layout_couponItem_container);
         // Type 1 shows 满减 and 2 shows 满送; any other value, including 0, falls through to 预存.
-        if (bean.getType()==1){
-            promotionTextView.setText("满减");
-        }else if (bean.getType()==2){
-            promotionTextView.setText("满送");
-        }else {
-            promotionTextView.setText("预存");
-        }
+        promotionTextView.setText(bean.getType()==1 ? "满减"
+                : bean.getType()==2 ? "满送"
+                : "预存");
         TextView contentTextView = (TextView) activitiesAll.findViewById(R.id.youhuihuodong_content);
         contentTextView.setText(bean.getDiscountRules());
         return activitiesAll;
